Mail-merge data-source values should survive being read in several pieces. Today each piece of text in a table name, data source, connect string, column name, mapped name or unique tag is stored by itself, so a value that arrives in more than one piece loses part of its content. We want the complete value, joined in reading order and recorded when its group closes. Raw connect-string data must be decoded as a whole. The precedence between the two connect-string forms, groups without text, and values that arrive in one piece should keep their present results.

The handler receives the text of a group through handleText, and nothing in that callback says that a call carries the whole value. The present code assumes it does. For type 247 it passes token.getText() straight to setTableName, and types 248, 252 and 253 do the same with their own setters. If a second text token arrives for the same group, the second call replaces what the first one wrote.

Several tokens for one value are quite plausible in this format. RTF text can be interrupted by hex escapes, Unicode escapes and line breaks in the middle of a string. How the reader cuts text into tokens is decided elsewhere, and I still have to check exactly where it splits, but a state handler should not depend on never seeing a split. The existing signature already allows repeated calls, so supporting them here is the natural extension.

A small example shows the loss. Suppose a type 252 group delivers "Caf" and then "é". Under the present lines setName is called with "Caf" and then with "é", so the column ends up named "é". With the text gathered first, setName is called once, with "Café". A mapped name in a type 253 group behaves the same way.

For a value that comes in one token nothing differs in the result. A type 247 group holding "Sheet1$" calls setTableName with "Sheet1$" now, and it does so afterwards as well. The only difference is the moment: the call happens when the group closes instead of when the text is seen.

The connect string has an extra twist. Type 245 text is written only if a comparison on the current connect string allows it, and the comment describes that as the string still being empty. After a first piece has been stored, the next piece of the same group is probably refused by that very check. So where the other values keep their last piece, this one tends to keep its first. Appending inside handleText would therefore need an additional flag to remember that the group had already been accepted.

Type 246 carries the same setting as raw bytes, and it decodes each token separately with the default encoding. Joining decoded strings would not be enough there. If the encoding in use spends more than one byte on a character and those bytes fall into two tokens, each half is decoded alone and the character is damaged. The bytes have to be collected first and decoded once.

That leads me to gather during handleText and store in endElement. The class already works this way for its larger objects: a column or relation is created in beginElement and added to the source's lists in endElement. Storing on close also lets the type 245 check run exactly once against the complete value, so no flag is needed and the comparison can be carried over as it stands.

The alternative I considered is to keep storing on every token but with the accumulated text so far. It works for simple names, but it decodes a growing prefix of the byte form again and again, and it needs the acceptance flag for type 245. Reading the old value back from the column and appending to it is worse, because a repeated group would then extend the earlier value instead of replacing it.

Two fields are enough for the gathering: a StringBuilder for the text forms and a ByteArrayOutputStream for type 246. Both stay null until a text token arrives. That distinction matters, because a group with no text token calls no setter today, and an empty builder stored on close would overwrite an existing value with an empty one. With null as the marker, storeValue simply leaves the setting alone.

The fields are cleared when a value group opens and again once it has been stored. The first clearing keeps leftovers out of the new value, and the second makes sure an enclosing group cannot store the same text a second time. The value groups are meant to be leaves, so I do not add a stack. If malformed input did nest one value group in another, the outer one would keep only the text that follows the inner one, which seems acceptable for input that has no sensible meaning anyway.

The base class must still be told about these groups. At present types such as 247 fall through to the default branches of beginElement and endElement, which call super. The new cases do their own work and then make the same super call. In endElement the storing comes first, because storeValue reads the current type and I do not want to rely on the base class leaving the state untouched.

The ordering between nested groups holds up. A unique tag of type 255 goes to columnSettings, and a column name goes to fieldSettings, when their own groups close. Those groups sit inside the relation or column they describe, so the inner close comes before the outer object is added to its list. The tag is still encoded with the default encoding, only now from the full text. For types 245 and 246 the byte form still overwrites without any check, so it continues to win in either order.

One consequence deserves attention: a value whose group never closes is no longer stored, whereas today its text would already be in the source. Columns and relations already depend on their closing group in the same manner, so this brings the values in line with them. Text in types 249 and 250, and text directly inside a column group, is discarded as before. The caller that creates this handler passes only its state, and the constructor's signature is unaffected.

Tests should feed one value in two tokens for each text type and expect the joined result, and then feed a single-token value and expect it unchanged. A type 246 case should split the bytes of one multi-byte character, with an encoding that has such characters. Both orders of types 245 and 246 should leave the byte form in place, and a type 245 value in two pieces should be kept whole when the connect string has not been set. Finally, two consecutive columns with split names should show that nothing leaks from one to the next, and a group without text should leave its setting alone.

@@ -4,9 +4,12 @@
  * words and from the text of nested groups. createHandler returns this same instance for token
  * types 245 to 255, and each callback switches on the type of the current token. Column groups
  * (251) and relation groups (254) create a MergeColumn or MergeRelation in beginElement and add it
- * to the source's lists in endElement. Types not handled here go to the base class.
+ * to the source's lists in endElement. The text of a value group is gathered over all of its text
+ * tokens and stored when the group ends. Types not handled here go to the base class.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper;
@@ -16,6 +19,13 @@
 {
     private MergeColumn fieldSettings;
     private MergeRelation columnSettings;
+
+    /**
+     * Text and raw bytes gathered for the value group being read. Each stays null until the group
+     * delivers its first text token, so a group without text leaves the setting as it was.
+     */
+    private StringBuilder valueText;
+    private ByteArrayOutputStream valueBytes;
 
     /**
      * lookup returns the position in this list, and the case numbers in processControlWord depend
@@ -59,6 +69,17 @@
         case 254:
             this.columnSettings = new MergeRelation();
             break;
+        case 245:
+        case 246:
+        case 247:
+        case 248:
+        case 252:
+        case 253:
+        case 255:
+            // Each value group starts with nothing gathered.
+            this.clearValue();
+            super.beginElement(token);
+            break;
         default:
             super.beginElement(token);
         }
@@ -78,6 +99,20 @@
         case 254:
         {
             this.dataSettings().getRelations().add(this.columnSettings);
+            break;
+        }
+        case 245:
+        case 246:
+        case 247:
+        case 248:
+        case 252:
+        case 253:
+        case 255:
+        {
+            // The value is complete only now, after the last text token of its group.
+            this.storeValue();
+            this.clearValue();
+            super.endElement();
             break;
         }
         default:
@@ -162,47 +197,33 @@
         switch (this.currentType())
         {
         case 245:
-            // Text of type 245 is kept only while the connect string is still empty. Type 246
-            // always overwrites it with bytes decoded by the default encoding, so 246 text wins
-            // over 245 text whichever comes first.
-            if (StringHelper.equals(this.dataSettings().getUdlConnectString(), ""))
-            {
-                this.dataSettings().setUdlConnectString(token.getText());
-            }
-            break;
-        case 246:
-            this.dataSettings().setUdlConnectString(TextEncoding.getDefault().decode(token.getTextBytes()));
-            break;
-        case 247:
-            this.dataSettings().setTableName(token.getText());
-            break;
-        case 248:
-            this.dataSettings().setDataSource(token.getText());
-            break;
-        // Text inside these two group types is read and discarded.
+        case 247:
+        case 248:
+        case 252:
+        case 253:
+        case 255:
+            // A value can arrive as several text tokens, so each piece is appended here and
+            // endElement stores the whole.
+            if (this.valueText == null)
+            {
+                this.valueText = new StringBuilder();
+            }
+            this.valueText.append(token.getText());
+            break;
+        // Text inside these two group types, or directly inside a column group, is read and
+        // discarded.
         case 249:
         case 250:
-            break;
-        case 251:
-        case 252:
-        case 253:
-        {
-            MailMergeDataSourceNode node = this;
-            // Text directly inside a column group is dropped. Types 252 and 253 set the column's
-            // name and mapped name.
-            switch (this.currentType())
-            {
-            case 252:
-                node.fieldSettings.setName(token.getText());
-                break;
-            case 253:
-                node.fieldSettings.setMappedName(token.getText());
-            }
-            break;
-        }
-        case 255:
-            // The unique tag is stored as the bytes of the text in the default encoding.
-            columnSettings.setUniqueTag(TextEncoding.getDefault().getBytes(token.getText()));
+        case 251:
+            break;
+        case 246:
+            // The bytes stay undecoded until the group ends, so a character whose bytes fall into
+            // two tokens is still decoded whole.
+            if (this.valueBytes == null)
+            {
+                this.valueBytes = new ByteArrayOutputStream();
+            }
+            this.valueBytes.write(token.getTextBytes());
             break;
         default:
             super.handleText(token);
@@ -230,6 +251,60 @@
         default:
             return super.createHandler(nd);
         }
+    }
+
+    /**
+     * Stores the gathered value in the setting that belongs to the current type. Does nothing when
+     * the group had no text token.
+     */
+    private void storeValue() throws Exception
+    {
+        int type = this.currentType();
+        if (type == 246)
+        {
+            if (this.valueBytes != null)
+            {
+                this.dataSettings().setUdlConnectString(TextEncoding.getDefault().decode(this.valueBytes.toByteArray()));
+            }
+            return;
+        }
+        if (this.valueText == null)
+        {
+            return;
+        }
+        String text = this.valueText.toString();
+        switch (type)
+        {
+        case 245:
+            // Text of type 245 is kept only while the connect string is still empty. Type 246
+            // always overwrites it, so 246 text wins over 245 text whichever comes first.
+            if (StringHelper.equals(this.dataSettings().getUdlConnectString(), ""))
+            {
+                this.dataSettings().setUdlConnectString(text);
+            }
+            break;
+        case 247:
+            this.dataSettings().setTableName(text);
+            break;
+        case 248:
+            this.dataSettings().setDataSource(text);
+            break;
+        case 252:
+            this.fieldSettings.setName(text);
+            break;
+        case 253:
+            this.fieldSettings.setMappedName(text);
+            break;
+        case 255:
+            // The unique tag is stored as the bytes of the text in the default encoding.
+            this.columnSettings.setUniqueTag(TextEncoding.getDefault().getBytes(text));
+        }
+    }
+
+    private void clearValue()
+    {
+        this.valueText = null;
+        this.valueBytes = null;
     }
 
     private int currentType()
